The two places where the topic test scoreboard opens a follow-up screen, the retake and the per-question answer view, each build their launch intent separately and each forward the "topicTestID" extra on their own. If one copy changes and the other does not, the next screen can open without the right test. Have that forwarding written once, with both screens receiving exactly the extras they get today.

Both onRetakeClick and viewAnswer report an event to viewModel and then build an Intent inside startActivity. The two Intent blocks have the same shape: the activity as context, a target class, and an apply block whose first statement copies "topicTestID" from the incoming intent under the same key. Only the target class and the extras after that first one differ. The cause of the duplication is simply that nothing in the class expresses the shared rule, which is that every screen opened from this scoreboard must know which topic test it belongs to.

I will put that rule in one private function, startTopicTestActivity, which takes the target class and a lambda with Intent as its receiver. The function creates the Intent, sets "topicTestID", runs the lambda and starts the activity. An alternative is a helper that only returns the prepared Intent, but then both callers would still need the startActivity and apply nesting, which is much of the repetition. Another is to pass the extras as a Bundle, but that replaces the direct putExtra calls with an extra object for no benefit. A receiver lambda keeps each putExtra call in the handler that it belongs to.

For a retake of a test whose ID is "t42", the present code starts CourseJourneyTopicalTestStartActivity with "topicTestID" set to "t42" and "retakeTest" set to true. With the helper, the shared line sets "topicTestID" to "t42" and the lambda sets "retakeTest" to true, so the extras are the same. If the learner taps an answer with question ID "q7" and chosen option "o2" in the same test, TopicalTestAnswerViewActivity gets "t42", "q7" and "o2" under "topicTestID", "selectedQuestionID" and "selectedOptionID", both now and afterwards.

Some details need care. The event call has to stay ahead of the navigation in both handlers, so I leave the reporting where it is and do not pull it into the helper; the two events take different arguments anyway. The shared extra goes in before the lambda runs, which matches the present order. Inside apply, the unqualified receiver is the new Intent, so the lookup must keep its this@CourseJourneyTopicalScoreboardActivity qualifier to read the ID from the activity. I type the class parameter as Class<*>, which the Intent constructor accepts and which needs no further import. The handlers keep their names and parameters, and the course lecture screen, which opens this activity through an Intent, is unaffected because the key read from the incoming intent does not change.

A test should pin down the outgoing intents: launch the scoreboard with a known "topicTestID", trigger each handler, and check the target class and the full set of extras. In particular, the retake intent should carry no selected question or option, and the answer intent should carry no "retakeTest". Such a test should hold before and after the refactoring.

@@ -122,16 +122,10 @@
         // the back stack beneath the start screen.
         viewModel.onTestRetakeEvent(this.getIntentString("topicTestID"), this.scoreboardDataModel)
 
-        startActivity(
-            Intent(
-                this,
-                CourseJourneyTopicalTestStartActivity::class.java,
-            ).apply {
-                putExtra("topicTestID", this@CourseJourneyTopicalScoreboardActivity.getIntentString("topicTestID"))
-                // Tells the start screen that this launch is a retake of the same topic test.
-                putExtra("retakeTest", true)
-            },
-        )
+        startTopicTestActivity(CourseJourneyTopicalTestStartActivity::class.java) {
+            // Tells the start screen that this launch is a retake of the same topic test.
+            putExtra("retakeTest", true)
+        }
     }
 
     private fun navigateToDashboard() {
@@ -148,16 +142,21 @@
             this.scoreboardDataModel,
             answerModel,
         )
+        startTopicTestActivity(TopicalTestAnswerViewActivity::class.java) {
+            // Passes the tapped answer's question and chosen option so the answer view can
+            // open at that question.
+            putExtra("selectedQuestionID", answerModel.questionID)
+            putExtra("selectedOptionID", answerModel.optionSelectedID)
+        }
+    }
+
+    // Starts a follow-up screen for the topic test shown here. The test's ID is always passed on;
+    // addExtras puts in whatever else that screen needs.
+    private fun startTopicTestActivity(activityClass: Class<*>, addExtras: Intent.() -> Unit) {
         startActivity(
-            Intent(
-                this,
-                TopicalTestAnswerViewActivity::class.java,
-            ).apply {
+            Intent(this, activityClass).apply {
                 putExtra("topicTestID", this@CourseJourneyTopicalScoreboardActivity.getIntentString("topicTestID"))
-                // Passes the tapped answer's question and chosen option so the answer view can
-                // open at that question.
-                putExtra("selectedQuestionID", answerModel.questionID)
-                putExtra("selectedOptionID", answerModel.optionSelectedID)
+                addExtras()
             },
         )
     }
